When an image file disappears while the picker is open, the screen only partly forgets it. Tapping the check box of a missing image drops it from the grid. But the path stays in the selection if it was picked, and it stays in whichever of the all-images list and its folder list is not on screen. So the album dialog shows stale counts and covers, and the button can return a path whose file is gone. The picker should forget a vanished image everywhere at once, and it should never hand back a missing file.

Three places can notice that an image file no longer exists: the check-box handler, `onRestart`, and the moment the floating button returns the result. Only `onRestart` tries to clean up properly. It walks `selectedPaths` and drops a missing path from the selection, from `allImagePaths` and from the folder list found under the parent folder's name.

The check-box handler does much less. When `new File(imagePath).isFile()` is false, it calls `adapter.removeItem(position)` and returns. That removes the path from the list the grid is currently bound to, which is either `allImagePaths` or one folder list. The other list keeps the path, and `selectedPaths` keeps it too if the image was picked. Because the missing-file check runs before the "already selected" check, tapping a selected image whose file is gone never reaches the deselect branch.

Take a grid showing all images, with A in a folder named Camera together with C, and B elsewhere. A is selected. A's file is then deleted while the screen stays in the foreground, for example from another app in split screen, so `onRestart` never runs. Today a tap on A's box removes A from `allImagePaths` only. `selectedPaths` stays [A] and the Camera list stays [A, C]. The album dialog builds its all-images count by summing the folder sizes, so it reports 3 while the grid shows 2. The Camera entry keeps A as its cover, and the floating button returns [A]. With the fix, the same tap leaves `selectedPaths` empty, the Camera list as [C], and all three counts agree.

The floating button never checks the files at all. `onClick` hands `selectedPaths` back under "imageList" as long as it is non-empty. Any file deleted after it was picked, with no restart in between, reaches the caller. The chat callback then receives a path it cannot open.

`onRestart` has a smaller flaw of its own. For a path with no parent folder it removes the entry from `allImagePaths` and then `continue`s past `adapter.notifyDataSetChanged()`. If the grid is bound to `allImagePaths`, the adapter's list has shrunk without any notification, and RecyclerView can then complain about an inconsistent item count. MediaStore paths are absolute, so this is rare, but the refresh should depend on whether anything was removed, not on the shape of the path.

The fix is one private routine that forgets a path everywhere. It removes the path from `selectedPaths` and from `allImagePaths`, and from the folder list found under `getParentFile().getName()`, the same name key that `run` uses. A second routine gathers every selected path whose file is missing and passes each one to the first. If anything was dropped, it resets the floating button icon the same way `onRestart` does today, and it reports whether it dropped anything. `onRestart` then calls that routine and refreshes the grid once if it returns true. `onClick` calls it before deciding between finishing and the "请选择一张图片" toast, so a selection that was made up only of missing files now shows the toast instead of returning them.

I gather the missing paths into a separate list first instead of keeping the iterator loop. The forget routine removes from `selectedPaths` itself, and calling it while iterating over `selectedPaths` would throw ConcurrentModificationException. Two passes over a selection capped by `maxSelectCount` cost nothing.

In the check-box handler I keep `adapter.removeItem(position)` first and call the forget routine after it. `removeItem` probably removes from the adapter's own data list and posts the item-removed notification. The identity comparisons in `showAlbumDialog` suggest that this data list is the very `allImagePaths` or folder list object. Then the later `remove(Object)` on that list just returns false, and the other lists and the selection still lose the path. Doing it the other way round, or replacing `removeItem` with a bare notify, would depend on that identity holding. If it did hold, an index-based removal would drop the wrong neighbour. The order I chose is correct either way. Before forgetting the path I note whether it was selected, so the button icon is reset only when the selection actually became empty, as in the deselect branch.

The existing comments need small corrections. The note on `onItemChildClick` says a missing file is "dropped from the grid". It should now say the image is dropped from every list and from the selection. The `showAlbumDialog` comment says the folder sizes match `allImagePaths` because `run` and `onRestart` keep both lists in step. After this change the check box and the button do so as well. The `onRestart` Javadoc should mention the single refresh, including the parentless case. I leave the `Iterator` import where it is, since nothing has to go just for being unused.

There are edge cases to check. If the displayed folder list empties, the grid shows nothing and the dialog skips that folder because of its `isEmpty` check. If every image vanishes, `allImagePaths` becomes empty and `showAlbumDialog` returns early, as it already does. A path listed under two same-named folders ("Camera" in two places) already shares one list under the name-only key, so removing it by name matches how `run` filed it. The result intent still carries `selectedPaths` under "imageList" with RESULT_OK. The extra keys, the callback interface and the `start` overloads stay the same, so `UserChatImageSelectCallback` keeps compiling and receiving lists as before. The only visible difference is that those lists no longer contain files that are gone.

A test should select an image, delete its file, tap its box, and then assert three things: the selection is empty, the image is in neither `allImagePaths` nor its folder list, and the dialog counts agree. A second test should select two images, delete one, and press the button. It should assert that the result holds only the surviving path. When both files are deleted, the test should assert that the toast appears and the activity does not finish. A third test should run `onRestart` after deleting a selected file and check that the grid is refreshed exactly once.

@@ -85,6 +85,11 @@
         // Only the floating button is handled here. With nothing selected it shows a toast instead
         // of finishing, so this button never returns an empty list.
         if (view.getId() == R.id.fab_image_select_floating) {
+            // Selected files that were moved or deleted since they were picked are dropped first,
+            // so the caller never receives a path whose file is gone.
+            if (removeMissingSelectedImages()) {
+                adapter.notifyDataSetChanged();
+            }
             if (!selectedPaths.isEmpty()) {
                 Intent data = new Intent().putStringArrayListExtra(IMAGE_LIST_KEY, selectedPaths);
                 setResult(Activity.RESULT_OK, data);
@@ -103,14 +108,21 @@
     @Override
     public void onItemChildClick(RecyclerView recyclerView, View itemView, int position) {
         // The order of checks matters. A file that no longer exists is first dropped from the
-        // grid, then an already selected image is deselected, and only after that can a new image
-        // be added within the limit.
+        // grid, from every image list and from the selection, then an already selected image is
+        // deselected, and only after that can a new image be added within the limit.
         if (itemView.getId() == R.id.fl_image_select_check) {
             String imagePath = adapter.getItem(position);
             // 旧的图片文件已经被移动或删除，需要在图库中移除该图片
             if (!new File(imagePath).isFile()) {
                 // 证明这个文件不存在或者被移动了
+                boolean wasSelected = selectedPaths.contains(imagePath);
                 adapter.removeItem(position);
+                // The grid's own list is handled by removeItem; the other lists and the selection
+                // still hold the path and must forget it too.
+                forgetImage(imagePath);
+                if (wasSelected && selectedPaths.isEmpty()) {
+                    floatActionButton.setImageResource(R.drawable.success_ic);
+                }
                 return;
             }
             if (selectedPaths.contains(imagePath)) {
@@ -227,9 +239,9 @@
             if (folderImagePaths == null || folderImagePaths.isEmpty()) {
                 continue;
             }
-            // The count is the sum of the folder sizes, which matches allImagePaths because run
-            // and onRestart add or remove each path in both. Example: folders of 3 and 5 images
-            // give 8.
+            // The count is the sum of the folder sizes, which matches allImagePaths because run,
+            // onRestart, the check box and the floating button add or remove each path in both.
+            // Example: folders of 3 and 5 images give 8.
             allSelectCount += folderImagePaths.size();
 
             data.add(new AlbumDialog.AlbumInfo(folderImagePaths.get(0),
@@ -294,33 +306,16 @@
     /**
      * On return from another screen, each selected file that no longer exists is removed from the
      * selection, from allImagePaths and from its folder list. The folder list is keyed by parent
-     * folder name, as in run. Images that were never selected are not checked here; they are
+     * folder name, as in run. The grid is refreshed once whenever anything was removed, including
+     * a path with no parent folder. Images that were never selected are not checked here; they are
      * dropped when their check box is tapped.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // 判断图片在当前界面是否有被移动或删除的
-        Iterator<String> iterable = selectedPaths.iterator();
-        while (iterable.hasNext()) {
-            String path = iterable.next();
-            File file = new File(path);
-            if (!file.isFile()) {
-                iterable.remove();
-                allImagePaths.remove(path);
-                File folder = file.getParentFile();
-                // A path with no parent has no folder entry. It is only removed from the selection
-                // and the full list, and the grid is not refreshed for it.
-                if (folder == null) {
-                    continue;
-                }
-                List<String> folderImages = this.folderImages.get(folder.getName());
-                if (folderImages != null) {
-                    folderImages.remove(path);
-                }
-                adapter.notifyDataSetChanged();
-                floatActionButton.setImageResource(R.drawable.success_ic);
-            }
+        if (removeMissingSelectedImages()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -431,6 +426,45 @@
     }
 
     /**
+     * Forgets every selected image whose file no longer exists, in the selection, in
+     * allImagePaths and in its folder list. The caller refreshes the grid when this returns true.
+     */
+    private boolean removeMissingSelectedImages() {
+        // The missing paths are gathered first because forgetImage edits selectedPaths itself.
+        ArrayList<String> missingPaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!new File(path).isFile()) {
+                missingPaths.add(path);
+            }
+        }
+        if (missingPaths.isEmpty()) {
+            return false;
+        }
+        for (String path : missingPaths) {
+            forgetImage(path);
+        }
+        floatActionButton.setImageResource(R.drawable.success_ic);
+        return true;
+    }
+
+    /**
+     * Removes one path from the selection, from allImagePaths and from the folder list keyed by
+     * its parent folder name, as in run. A path with no parent only leaves the first two.
+     */
+    private void forgetImage(String path) {
+        selectedPaths.remove(path);
+        allImagePaths.remove(path);
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return;
+        }
+        List<String> folderImagePaths = folderImages.get(folder.getName());
+        if (folderImagePaths != null) {
+            folderImagePaths.remove(path);
+        }
+    }
+
+    /**
      * Receives the outcome of start, through the result wrapper registered with UserChatActivity.
      */
     public interface ImageSelectCallback {
